The discussion page spells out the lookup of its course detail argument, key included, in three places: once when loading data and once in each of the two question buttons. Please keep that lookup in one place, so the copies cannot drift apart. Behaviour should stay the same.

The expression that fetches the CourseDetail from the arguments under the key "courseDetail" appears three times: in initData, where its id goes to vm.courseId and vm.requestQuestion, and in the click listeners of tvQuestion and tvAsk, where it goes to CourseQuestionActivity.start. A mistyped key in any copy would still compile and would simply yield null, so one button could quietly open the question screen without its course while the rest of the page works. The two listeners are also identical six-line blocks, and a comment has to tell the reader that they match.

I want a small private function, courseDetail(), that owns the key and the type, with all three places calling it. Each listener then fits on one line, and their sameness is plain when they sit together. I considered reading the value once into a field during initData, but the listeners look it up at click time today, and a stored value would tie them to when initData runs. A function keeps the lookup as late as it is now. A shared listener object would join the two buttons but leave the copy in initData alone.

With a detail whose id is 7, initData sets courseId to 7 and requests questions for 7, and either button passes that detail to the question screen; the new lines do exactly the same. With no argument, the safe call in initData skips its block, requestDynamic still runs, and both buttons pass null to start, before and after. The function therefore has to return a nullable CourseDetail and must not substitute a default.

The two comments on the listeners need merging, since they describe the buttons separately. CourseTest already clicks tvQuestion, so that button has some cover. A useful test would click tvAsk as well and check that both hand over the same detail, plus a case without the argument where both hand over null. The constructor is untouched, so CourseDetailActivity still builds the fragment as it does today.

@@ -43,7 +43,7 @@
         binding.vm = vm
         // Without a courseDetail argument, no course id is set and no questions are requested, but
         // dynamic content is still requested below.
-        arguments?.getParcelable<CourseDetail>("courseDetail")?.apply {
+        courseDetail()?.apply {
             vm.courseId = id
             vm.requestQuestion(id)
         }
@@ -102,21 +102,14 @@
             srl.setOnLoadMoreListener {
                 vm.requestDynamic()
             }
-            // The course detail is read from the arguments again at click time, so it is null here
-            // if it was never supplied.
-            tvQuestion.setOnClickListener {
-                CourseQuestionActivity.start(
-                    context,
-                    arguments?.getParcelable<CourseDetail>("courseDetail")
-                )
-            }
-            // Does the same as tvQuestion, so both buttons open the same question screen.
-            tvAsk.setOnClickListener {
-                CourseQuestionActivity.start(
-                    context,
-                    arguments?.getParcelable<CourseDetail>("courseDetail")
-                )
-            }
+            // Both buttons open the same question screen. The course detail is read again at click
+            // time, so it is null here if it was never supplied.
+            tvQuestion.setOnClickListener { CourseQuestionActivity.start(context, courseDetail()) }
+            tvAsk.setOnClickListener { CourseQuestionActivity.start(context, courseDetail()) }
         }
     }
+
+    /** Reads this page's course from the arguments; null if it was never supplied. */
+    private fun courseDetail(): CourseDetail? =
+        arguments?.getParcelable<CourseDetail>("courseDetail")
 }
